Label queries currently fail silently. When the request cannot be sent, the response is empty, or its JSON cannot be read, subscribers to queryLabel get an empty list. An account with no labels gets exactly the same thing, so the screens cannot tell "nothing to show" from "something went wrong" and cannot offer a retry.

A single unreadable entry also drops every label after it. Wanted: the list is still always posted on queryLabel. Failures are additionally announced on a separate queryLabelFailed tag with a short reason. Bad individual entries are skipped without losing the rest.

The task builds a small signed parameter map with a limit of 50. It posts it to the label endpoint in doInBackground and turns the stream into a string. Both IOException and AppException are caught and only printed, so after a failed request `results` is still the empty string it started as. onPostExecute feeds that string straight into `new JSONObject(result)`. The whole parse sits inside one try, and its only catch is JSONException. When `labels` is still null at the end, an empty list replaces it, and that list goes out on the queryLabel tag.

This fallback is why failures are invisible. A network error, an AppException, an empty body, a body whose outer `data` is not JSON text, and a real account with no labels all end up as `new ArrayList<Label>()` on queryLabel. Both label screens call `new QueryLabelAsyn(this).execute("")` and receive an `ArrayList<QueryLabelAsyn.Label>` in their queryLabel handlers. They have no second signal to show an error or a retry. The only trace of the problem is a stack trace in the log.

The second weakness is in the loop. `data.getJSONObject(i)` throws JSONException when an element is not an object. Because the loop sits inside the single outer try, that exception ends the loop. The list keeps only the labels read before the bad element. The file's own comment admits this ("A failure partway through posts the labels read so far"). Take an array whose elements are an object with id "1", lableName "a" and hitNumber 3, then the bare string "x", then an object with id "2", lableName "b" and hitNumber 1. Today the list holds only label "a". Label "b" is lost, and nothing says so.

I want to keep the queryLabel contract exactly as it is, because both screens depend on it. The list is always non-null and always posted, and it is posted first. The failure becomes a second post on its own tag, queryLabelFailed, carrying a short String reason. I considered posting null or a wrapper object on queryLabel instead. That would break every existing subscriber, which expects an ArrayList of Label. A separate tag is purely additive: screens that ignore it behave as today, and a screen that wants a retry subscribes to the string. I expose both tag strings as public constants so subscribers need not repeat the literals. The existing literal "queryLabel" stays the same value.

To know why things failed, doInBackground has to remember the cause instead of only printing it. I add a `failure` field that the two catch blocks fill with a prefix ("network error: " or "request error: ") plus the exception message. I do not know the threading guarantees of this AsyncTask, which is the project's own class rather than the platform one. So I mark the field volatile, and the value written on the worker thread is seen on the UI thread. onPreExecute clears the field, so a task instance never starts with stale state.

onPostExecute then decides the reason in order. A recorded request failure wins. Otherwise a null or zero-length result counts as "empty response". I treat null too, since I am not sure `StringUtil.inputStream2String` never returns null. Otherwise the response is parsed. I move parsing into a private helper that fills the list passed in. It returns null on success, or "malformed response: " plus the JSON message when the outer structure cannot be read. That keeps onPostExecute a short sequence: decide the error, post the list, post the failure if any.

Inside the helper, the outer navigation keeps its own try. When the double-wrapped `data` cannot be reached, there is nothing to salvage. Each element gets its own try around `getJSONObject` and the Label construction. A bad element is counted and skipped, and the loop moves on. Skipped elements do not produce a failure event, because the request worked and the rest of the data is usable. Raising an error banner for one odd entry would be worse than showing the good ones. I do log the number skipped next to the existing "返回" logs so the problem is not silent. The rule that entries with an empty lableName are dropped stays unchanged, as does the use of JS2String for each field.

Here are the values for a failed request. The post throws IOException with message "timeout". Today `results` is "", `new JSONObject("")` throws, `labels` stays null, and an empty list is posted on queryLabel, and that is all. After the change, the same empty list is posted on queryLabel, followed by "network error: timeout" on queryLabelFailed. For the three-element array above, today's list is just "a". The new list is "a" and "b", no failure is posted, and the log reports one skipped entry.

For a response with a valid outer structure and an empty inner array, both today and after the change the result is an empty list on queryLabel. The new code posts nothing on queryLabelFailed, which is exactly the distinction the screens need. A response whose outer `data` field is missing posts an empty list plus a "malformed response: …" message. An AppException posts "request error: " with its message. If the exception message is null, the text reads "network error: null". That is acceptable for a diagnostic reason string, and subscribers should treat it as opaque.

I leave the rest alone on purpose. That covers the limit of 50, the parameter map, the endpoint, the shared preference flag set in onPreExecute, and the inner Label class with its constructor. The adapters and activities rely on Label's fields and type. The server format is not mine to change. The header comment needs updating, because it says only that labels are published on queryLabel. The inline comment describing the "posted so far" behaviour becomes false and goes away with the rewritten method.

No new imports are needed. JSONArray, JSONObject, JSONException, Log, EventBus and ArrayList are already imported. The only calls besides `getMessage` are ones the file already makes: `EventBus.getDefault().post(Object, String)`, `getJSONObject`, `getJSONArray`, `getString` and the JS2String helpers. The catch for JSONException around each element is still valid for the compiler, since `getJSONObject` declares it.

A test should pin down four cases. First, a thrown IOException yields an empty list on queryLabel and a "network error: " reason on queryLabelFailed. Second, an empty body yields "empty response". Third, a valid but empty array yields an empty list and no failure post. Fourth, the mixed array yields both good labels in their original order and no failure. A fifth check worth keeping is that queryLabel is still posted exactly once in every case. That guards the existing screens, which call their queryLabel handler unconditionally.

@@ -2,7 +2,8 @@
  * Fetches up to 50 labels with a signed querylabel request and publishes them on the EventBus tag
  * queryLabel. It extends the AsyncTask from com.example.voicetranslate rather than Android's.
  * onPreExecute sets a logging-in flag in shared preferences, doInBackground returns the raw
- * response text, and onPostExecute parses that text into Label objects.
+ * response text, and onPostExecute parses that text into Label objects. When the request fails or
+ * the response cannot be read, a short reason is additionally posted on the tag queryLabelFailed.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -29,8 +30,15 @@
 
 public class QueryLabelAsyn extends AsyncTask<String, String, String>{
 
+	/** EventBus tag carrying the label list; it is posted on every run, even after a failure. */
+	public static final String TAG_QUERY_LABEL = "queryLabel";
+	/** EventBus tag carrying a String reason when the labels could not be fetched or read. */
+	public static final String TAG_QUERY_LABEL_FAILED = "queryLabelFailed";
+
 	private AppContext		appContext;
 	private Context context;
+	// Written by doInBackground when the request itself fails, read afterwards in onPostExecute.
+	private volatile String failure;
 	public QueryLabelAsyn(Context context)
 	{
 		// The context's application context must be an AppContext, or this cast throws
@@ -43,6 +51,7 @@
 	@Override
 	protected void onPreExecute() {
 		SharedPreferenceUtil.setIsLogining(true, context);
+		failure = null;
 		super.onPreExecute();
 	}
 
@@ -62,10 +71,12 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			failure = "network error: " + e.getMessage();
 		}
 		catch (AppException e)
 		{
 			e.printStackTrace();
+			failure = "request error: " + e.getMessage();
 		}
 		
 		return results;
@@ -76,37 +87,70 @@
 	{
 		super.onPostExecute(result);
 		
+		ArrayList<Label> labels = new ArrayList<Label>();
+		String error = failure;
+		if(error == null && (result == null || result.length() == 0))
+		{
+			error = "empty response";
+		}
+		if(error == null)
+		{
+			error = parseLabels(result, labels);
+		}
+		
+		// Subscribers of queryLabel always get a non-null list, empty when nothing could be read.
+		// A failure is reported separately so that it can be told apart from having no labels.
+		EventBus.getDefault().post(labels, TAG_QUERY_LABEL);
+		if(error != null)
+		{
+			Log.v("返回", "查询标签失败" + error);
+			EventBus.getDefault().post(error, TAG_QUERY_LABEL_FAILED);
+		}
+	}
+	
+	/**
+	 * Fills labels from the response text. Returns null when the response could be read, or a
+	 * short reason when its structure is broken. Single entries that cannot be read are skipped
+	 * without dropping the entries after them.
+	 */
+	private String parseLabels(String result, ArrayList<Label> labels)
+	{
 		JSONArray data;
-		ArrayList<Label> labels = null;
 		try
 		{
 			// The outer data value is JSON text that is parsed again; its own data field holds the
 			// label array.
 			data = new JSONObject(new JSONObject(result).getString("data")).getJSONArray("data");
-			
-			labels = new ArrayList<Label>();
-			for(int i = 0; i < data.length(); ++i)
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "malformed response: " + e.getMessage();
+		}
+		
+		int skipped = 0;
+		for(int i = 0; i < data.length(); ++i)
+		{
+			try
 			{
-				JSONObject j = data.getJSONObject(i);	
+				JSONObject j = data.getJSONObject(i);
 				// Entries whose lableName is empty are skipped.
 				if(JS2String.get(j, "lableName").length() > 0)
 				{
 					labels.add(new Label(JS2String.get(j, "id"), JS2String.get(j, "lableName"), JS2String.getInt(j, "hitNumber")));
 				}
 			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				++skipped;
+			}
 		}
-		catch (JSONException e)
+		if(skipped > 0)
 		{
-			e.printStackTrace();
+			Log.v("返回", "查询标签跳过" + skipped);
 		}
-		
-		// If parsing fails before the list exists, an empty list is posted instead, so subscribers
-		// always get a non-null list. A failure partway through posts the labels read so far.
-		if(labels == null) 
-		{
-			labels = new ArrayList<QueryLabelAsyn.Label>();
-		}
-		EventBus.getDefault().post(labels, "queryLabel");
+		return null;
 	}
 	
 	/**
